The mod's own creative tab lists only tools and armor. The stellarium and darkeus blocks, ores and materials appear in a single vanilla tab, so anyone browsing the mod's tab cannot find the ores or the material needed to craft the gear shown there. The mod's tab should also contain the stellarium and darkeus blocks, ore and material, each set placed just before that material's own gear, so every set is complete in one place. The vanilla tab should keep its current six entries in their current order.

There are two handlers in the class. buildTabContentsVanilla checks whether the tab being built is CreativeModeTabs.f_256776_ and, only in that case, adds six entries through m_246326_: the stellarium block, ore and material, then the darkeus ore, block and material. Block entries use m_5456_ on the registered block. buildTabContentsModded registers the mod's own tab and fills it with 36 entries in its m_257501_ callback. The comment there says plainly that no block or material item is listed in this tab. The mod's tab therefore shows gear whose ingredients can only be found in a different tab.

That is the gap. The mod's own tab is the natural place to look for everything the mod adds, and its icon is already the stellarium material, which is itself not among the tab's entries. What is wanted is a tab where each material's block, ore and material item sit right before the tools and armor made from it. The vanilla tab should stay as it is.

The simplest fix is to copy the six m_246326_ lines into the lambda. That would give two hand-kept copies of the same list that can drift apart when a block is added or renamed. Both handlers already add entries through the same method. tabData in the vanilla handler is the BuildContents event, and tabData in the lambda is the display output. BuildContents is probably a CreativeModeTab.Output, because m_246326_ is called on it exactly as on the lambda's output. So I can write two small private static helpers that take a CreativeModeTab.Output: addStellariumMaterials adds block, ore and material, and addDarkeusMaterials adds ore, block and material. Both handlers call them. This needs one new import, net.minecraft.world.item.CreativeModeTab, which sits beside CreativeModeTabs.

I keep the stellarium and darkeus sets separate instead of using one helper for all six entries. The mod's tab should place each set just ahead of its own gear, and the vanilla tab wants the two sets back to back. Two helpers cover both layouts, and the vanilla order stays exactly as it is: block, ore, material for stellarium, then ore, block, material for darkeus. I do not change the darkeus order to match stellarium. That would change what players see in the vanilla tab, and the task asks that it stay put.

Emerald and obsidian have no blocks or materials registered by this mod. Their groups stay gear only, and I say so in the lambda comment so the asymmetry reads as deliberate. I do not touch the tab id, the translation key or the icon supplier. The key is something the language files rely on, and the odd path fantastic_ores_armoursand_tools has to stay as it is.

For the mod's tab, here is the position of a few items. Today the first entry is STELLARIUM_AXE. DARKEUS_ARMOR_HELMET is tenth, right after the four stellarium armor pieces. With the new lines, the stellarium block item comes first, the ore second and STELLARIUM third. The axe moves to fourth, the stellarium tools fill positions four to eight and the armor nine to twelve. The darkeus ore, block and material take thirteen to fifteen, and DARKEUS_ARMOR_HELMET moves to sixteenth. The tab grows from 36 to 42 entries. For the vanilla tab f_256776_, the six entries and their order are the same before and after. The difference is that they now come from two method calls. Any other tab passed to buildTabContentsVanilla still gets nothing, because the tab check stays as written.

A block item is allowed to appear in more than one tab, so listing the same six items in both tabs is fine. The search tab probably collects its entries as a set, so these should not show up twice there, but I still have to check that in game. The helpers call get() on the registry objects, so they have the same ordering needs as the current lines. They only run while tabs are being built, after the Blocks and Items registers have filled. The header comment already notes this dependency, and it stays true.

Several comments become false and need new wording. The class header says the registration handler lists every tool and armor piece. It must now say that it also lists the blocks and materials, each set ahead of its gear. The vanilla handler's comment about the order written should point at the helpers and keep the same order description. The lambda comment about 36 entries in four groups of nine, with no block or material item listed, must describe 42 entries and the new grouping. Each helper gets a short Javadoc stating its order, because that order is now what both tabs rely on.

Outside code keeps working. One example loops over the class object together with the features class, presumably to register it as an event subscriber. Both public static handlers keep their names, parameters and annotations. The new helpers are private, so nothing outside the class can depend on them. The class stays a plain MOD-bus subscriber, and no new event handler is registered.

A test, or a check in game, should confirm that the mod's tab opens with the stellarium block, ore and material before STELLARIUM_AXE. It should confirm that the darkeus ore, block and material come right before DARKEUS_ARMOR_HELMET and that the tab has 42 entries. It should also confirm that the vanilla tab still lists exactly the same six items in the same order, and that no other vanilla tab gains any of them.

@@ -1,8 +1,10 @@
 /*
  * Fills creative-mode tabs through two handlers that Forge calls on the mod event bus. The
  * contents handler adds the mod's blocks and material items to one existing tab. The registration
- * handler creates the mod's own tab, named by a translation key, and lists every tool and armor
- * piece in it. Both read entries through get() on fields of the Blocks and Items registers, so
+ * handler creates the mod's own tab, named by a translation key, and lists every block, material,
+ * tool and armor piece in it, with each material's blocks and item placed ahead of its gear. Both
+ * handlers share the material lists through small helpers. Both read entries through get() on
+ * fields of the Blocks and Items registers, so
  * they rely on those registers having already run. Block items are reached from the blocks
  * themselves with m_5456_ rather than from the Items fields.
  */
@@ -10,6 +12,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.CreativeModeTabEvent;
@@ -25,14 +28,10 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
 		if (tabData.getTab() == CreativeModeTabs.f_256776_) {
-			// Entries are added in the order written: stellarium block, ore and material, then
-			// darkeus ore, block and material.
-			tabData.m_246326_(FantasticOresArmoursAndToolsModBlocks.STELLARIUM_BLOCK.get().m_5456_());
-			tabData.m_246326_(FantasticOresArmoursAndToolsModBlocks.STELLARIUM_ORE.get().m_5456_());
-			tabData.m_246326_(FantasticOresArmoursAndToolsModItems.STELLARIUM.get());
-			tabData.m_246326_(FantasticOresArmoursAndToolsModBlocks.DARKEUS_ORE.get().m_5456_());
-			tabData.m_246326_(FantasticOresArmoursAndToolsModBlocks.DARKEUS_BLOCK.get().m_5456_());
-			tabData.m_246326_(FantasticOresArmoursAndToolsModItems.DARKEUS.get());
+			// Entries are added in the order of the helpers: stellarium block, ore and material,
+			// then darkeus ore, block and material.
+			addStellariumMaterials(tabData);
+			addDarkeusMaterials(tabData);
 		}
 	}
 
@@ -50,10 +49,12 @@
 						.m_257941_(Component.m_237115_("item_group.fantastic_ores_armours_and_tools.fantastic_ores_armoursand_tools"))
 						.m_257737_(() -> new ItemStack(FantasticOresArmoursAndToolsModItems.STELLARIUM.get()))
 						.m_257501_((parameters, tabData) -> {
-							// 36 entries in four groups of nine: stellarium tools then armor,
-							// darkeus armor then tools, then emerald and obsidian tools each
-							// followed by their armor; no block or material item is listed in this
-							// tab.
+							// 42 entries: stellarium block, ore and material, then its tools and
+							// armor; darkeus ore, block and material, then its armor and tools;
+							// then emerald and obsidian tools each followed by their armor. Emerald
+							// and obsidian have no blocks or materials of this mod, so their groups
+							// hold gear only.
+							addStellariumMaterials(tabData);
 							tabData.m_246326_(FantasticOresArmoursAndToolsModItems.STELLARIUM_AXE.get());
 							tabData.m_246326_(FantasticOresArmoursAndToolsModItems.STELLARIUM_PICKAXE.get());
 							tabData.m_246326_(FantasticOresArmoursAndToolsModItems.STELLARIUM_SWORD.get());
@@ -63,6 +64,7 @@
 							tabData.m_246326_(FantasticOresArmoursAndToolsModItems.STELLARIUM_ARMOR_CHESTPLATE.get());
 							tabData.m_246326_(FantasticOresArmoursAndToolsModItems.STELLARIUM_ARMOR_LEGGINGS.get());
 							tabData.m_246326_(FantasticOresArmoursAndToolsModItems.STELLARIUM_ARMOR_BOOTS.get());
+							addDarkeusMaterials(tabData);
 							tabData.m_246326_(FantasticOresArmoursAndToolsModItems.DARKEUS_ARMOR_HELMET.get());
 							tabData.m_246326_(FantasticOresArmoursAndToolsModItems.DARKEUS_ARMOR_CHESTPLATE.get());
 							tabData.m_246326_(FantasticOresArmoursAndToolsModItems.DARKEUS_ARMOR_LEGGINGS.get());
@@ -92,4 +94,22 @@
 							tabData.m_246326_(FantasticOresArmoursAndToolsModItems.OBSIDIAN_ARMOR_BOOTS.get());
 						}));
 	}
+
+	/**
+	 * Adds the stellarium block, ore and material, in that order, to the given tab output.
+	 */
+	private static void addStellariumMaterials(CreativeModeTab.Output output) {
+		output.m_246326_(FantasticOresArmoursAndToolsModBlocks.STELLARIUM_BLOCK.get().m_5456_());
+		output.m_246326_(FantasticOresArmoursAndToolsModBlocks.STELLARIUM_ORE.get().m_5456_());
+		output.m_246326_(FantasticOresArmoursAndToolsModItems.STELLARIUM.get());
+	}
+
+	/**
+	 * Adds the darkeus ore, block and material, in that order, to the given tab output.
+	 */
+	private static void addDarkeusMaterials(CreativeModeTab.Output output) {
+		output.m_246326_(FantasticOresArmoursAndToolsModBlocks.DARKEUS_ORE.get().m_5456_());
+		output.m_246326_(FantasticOresArmoursAndToolsModBlocks.DARKEUS_BLOCK.get().m_5456_());
+		output.m_246326_(FantasticOresArmoursAndToolsModItems.DARKEUS.get());
+	}
 }
